The QR code on the add-camera page is always encoded as a 300 by 300 bitmap, however big the image view on screen is. On most phones the view is a different size, so the image gets scaled. Scaling up blurs the edges of the modules, and scaling down can drop detail. The camera has to read this code from the phone's screen, so it should be as sharp as the layout allows. The code should fill the space the image view actually offers. It should be encoded again when that space changes, and still appear at once when the page is shown.

Today showQrCode hands its string straight to QrCodeGenerator.encodeQrCode with a fixed width and height of 300 and puts the result into qrCodeImage. The comment above the call says so outright. The bitmap's pixel size therefore has nothing to do with the view that shows it. Whatever scale type the layout gives the ImageView then stretches or shrinks that 300-pixel square to fit. The stretching is probably filtered, so the hard black-and-white module edges turn into soft gradients. That is exactly the wrong thing for a code the camera lens must pick up off a screen at 20 to 30 cm. The help dialog already tells the user to hold the code at that distance.

What I want is to encode the code at the size the view actually has. The host calls showQrCode with the content once it has it, and that call may well come before the page has been laid out. At that point getWidth and getHeight on the image view are still 0. So a single encode inside showQrCode cannot know the right size. The content has to be kept so it can be encoded again later. I store it in a new field qrCodeContent, and I record the size last used in renderedSize.

The encoding itself moves into a private renderQrCode. A private targetQrCodeSize works out the square that fits. It takes the view's width and height minus its padding and keeps the smaller of the two, so the code stays square and never overflows the content area. If that comes out zero or negative, which is the case before the first layout, it falls back to a DEFAULT_QR_CODE_SIZE of 300. The host calling showQrCode therefore still gets a visible 300 by 300 code right away, as today. It never gets an empty view. showQrCode keeps its name and signature; it now stores the content and calls renderQrCode. The comment that claims a fixed 300 by 300 size would become false, so I replace it. The header comment also gets a sentence saying the code follows the view's size.

To learn when the real size arrives, I register a View.OnLayoutChangeListener on qrCodeImage in initView, right after the view is looked up. In the listener I re-encode only when content has been set and targetQrCodeSize differs from renderedSize. That keeps ordinary relayouts from paying for a new encode. Setting a bitmap on an ImageView can request another layout. Doing that from inside onLayoutChange, in the middle of a layout pass, is fragile. So I post the re-render to the view and check the condition again inside the Runnable, in case another pass has already settled it.

I considered a ViewTreeObserver.OnGlobalLayoutListener that removes itself after the first callback. It fires for every layout in the whole tree, though, and after removing itself it would miss later size changes, such as the view being resized when the pager or window changes size. The per-view layout-change listener only reacts to this view and stays attached for the page's life, so I take it. Another option is to read the size from the screen metrics. That ignores the actual layout, padding and margins, and could still leave scaling in place.

I also need to be sure the sizing settles. If the view is match_parent or a fixed size, the bitmap is made at exactly that size and the next layout reports the same target, so nothing more happens. If the view is wrap_content, the first encode happens at the default 300. The view then measures to 300 plus padding, the target comes out as 300 again, and it stops. Either way one extra encode at most follows the first layout.

Take a view measured at 900 by 900 with no padding. Today the bitmap is 300 by 300 and is shown three times enlarged. After the change, showQrCode before layout still gives 300 by 300. Once layout reports 900, the listener sees 900 differ from 300 and re-encodes at 900 by 900, shown pixel for pixel. Now take a view 600 wide and 700 tall with 16 pixels of padding on every side. The width gives 568 and the height 668, so the code is encoded at 568 by 568. Before layout the same view gives 0 minus 32, which is negative, so the default 300 is used.

Edge cases: if showQrCode is called with null, it is still passed through to the encoder in that call just as today. The listener then does not re-encode, because qrCodeContent is null. A second showQrCode call replaces the content and re-encodes at the current size, so the old code is still replaced as before. The requirement that initView runs before showQrCode is unchanged, since renderQrCode still touches qrCodeImage directly. The ok button and the help dialog are untouched. The host still builds the pager with the activity and calls showQrCode with a string, and both still compile and behave as they do.

A test should pin down a few things. showQrCode before layout produces a 300 by 300 bitmap. After the view is laid out at a given size with padding, the bitmap's width and height equal the smaller padded dimension. A further layout at the same size does not trigger another encode. A layout at a new size produces a bitmap of the new size, and it still holds the most recent content passed to showQrCode.

@@ -1,6 +1,7 @@
 /*
  * QR-code page of the add-camera flow. The host passes a string to showQrCode, which renders it
- * into the image view; initView must have run first so that the view exists. The underlined help
+ * into the image view; initView must have run first so that the view exists. The code is encoded
+ * at the size the image view offers and encoded again whenever that size changes. The underlined help
  * link opens a dialog with tips for getting the camera to read the code, and ok moves the host's
  * ViewPager to page index 4.
  */
@@ -25,26 +26,66 @@
 import com.calvito.lskj_base.helper.QrCodeGenerator;
 
 public class QrCodePager extends ContentBasePager {
+    /** Used until the image view has been measured. */
+    private static final int DEFAULT_QR_CODE_SIZE = 300;
+
     private ImageView qrCodeImage;
     private TextView helpText;
+    private String qrCodeContent;
+    private int renderedSize;
 
     public QrCodePager(Activity activity) {
         super(activity);
     }
 
     public void showQrCode(String content) {
-        // Encodes at a fixed size of 300 by 300 and replaces any code shown before.
+        // Remembers the content so the code can be encoded again whenever the view changes size,
+        // and replaces any code shown before.
+        qrCodeContent = content;
+        renderQrCode();
+    }
+
+    private void renderQrCode() {
+        // Encodes a square at the space the image view offers, so no scaling blurs the modules.
+        // Before the view has been measured the default size is used and replaced after layout.
+        int size = targetQrCodeSize();
         Bitmap qrCodeBitmap = QrCodeGenerator.encodeQrCode(
-                content,
-                300,
-                300, null);
+                qrCodeContent,
+                size,
+                size, null);
         qrCodeImage.setImageBitmap(qrCodeBitmap);
+        renderedSize = size;
+    }
+
+    private int targetQrCodeSize() {
+        int width = qrCodeImage.getWidth() - qrCodeImage.getPaddingLeft() - qrCodeImage.getPaddingRight();
+        int height = qrCodeImage.getHeight() - qrCodeImage.getPaddingTop() - qrCodeImage.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_QR_CODE_SIZE;
     }
 
     @Override
     public View initView() {
         mRootView = View.inflate(mActivity, TuyaResIds.tuya_pager_add_camera_four, null);
         qrCodeImage = (ImageView) mRootView.findViewById(ViewIds.qrcode_img);
+        qrCodeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Encodes again once the real size is known or after the view is resized.
+                if (qrCodeContent != null && targetQrCodeSize() != renderedSize) {
+                    // Posted so the new bitmap is not set while the layout pass is still running.
+                    qrCodeImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (qrCodeContent != null && targetQrCodeSize() != renderedSize) {
+                                renderQrCode();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         helpText = (TextView) mRootView.findViewById(ViewIds.tuya_camera_help);
         // setFlags clears all other paint flags, so anti-aliasing is set again right after it.
         helpText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
